The body-round tests cover only a handful of happy paths. The averaging is pinned by one ordering of one set of readings, and nothing shows that the sixth reading only closes the round. Rounding is only checked upwards. An out-of-range reading is only tried in fifth position. A round after a successful one is never checked for leftover readings. The retry is only checked after five seconds, never before. Each of these rules can break unnoticed. The suite should pin them down, without weakening any existing check, and the header comment should say what the tests now cover.

The class starts every test inside a fresh body round and hands readings to `MainActivity` through `humanReadings`, or through `bodyRound` with readings for a later round. The existing checks are narrow. `middleThreeOfFiveAreAveraged` feeds 36.0, 37.0, 36.2, 36.8, 41.0 and then 40.0, and expects "36.7" with `mark_a`. The high and cold tests use six identical readings, so they say nothing about sorting or about which readings count. The out-of-range test puts 42.5 in fifth place. The retry test idles 5100 ms and then reads `value_text_view`.

The first gap is ordering. The only averaging test feeds its readings in one fixed order. A bug that took the middle three by position rather than after sorting would pass it by luck if the positions happened to line up. I want the same five readings in a different order: 41.0, 36.8, 36.0, 37.0, 36.2, with 40.0 as the closing sixth. Sorted, the first five are still 36.0 36.2 36.8 37.0 41.0, so the middle three still average 36.667. That shows as "36.7" with `mark_a`, exactly as in the existing test.

The second gap is the sixth reading. The existing comment says it "only closes the round", but no test would notice if it were averaged in. Feeding five identical readings cannot expose this, because any window over mostly equal values gives the same answer. So I use 36.0, 36.4, 36.8, 37.2, 37.6 and close with 41.0. The middle three of the first five are 36.4, 36.8 and 37.2, which average to 36.8, so "36.8" is expected. If 41.0 leaked in, sorting six values would shift the window. The middle three would become 36.8, 37.2 and 37.6, or a middle four would span 36.4 to 37.6. Either would show something other than 36.8. I check only the value here, since the mark for 36.8 is not pinned anywhere else.

Rounding is the third gap. 36.667 turning into "36.7" rules out truncation but not rounding up. I pick readings whose middle three average just above a tenth: 40.0, 36.7, 35.0, 36.8, 36.7, and 36.5 to close. Sorted, the first five are 35.0 36.7 36.7 36.8 40.0, and the middle three average 36.733. That must show as "36.7", not "36.8". I stay in the same band as the known normal value so that any adjustment the final step makes for low values, like the 34.0 to 34.5 raise in the cold test, cannot get in the way. The result is the same displayed value as in the first test, so `mark_a` can be asserted too. 35.0 is safe as a dropped low reading because 34.0 is already accepted in the cold test.

Fourth, the out-of-range end is only tested with a valid prefix. A reading of 42.5 as the very first value, followed by six readings of 37.0, should still end the round. `PTDCommon.displayTemperatureStatus` should be false and the shown value empty, with no later reading reopening the round. The existing comment already states this rule for the fifth position, and the new test asserts the same two facts for the first.

Fifth, carry-over is only checked after a failed round. A round that succeeded could just as well leave its readings behind. I run six readings of 38.5 and expect "38.5" with `mark_h`. Then I idle 5100 ms, as the existing failure test does, and start a new round with the same six readings as the first averaging test. If any 38.5 survived, the sorted window would no longer give 36.667. The expected result is "36.7" with `mark_a`.

Sixth, the retry test only proves that the retry text appears by 5.1 seconds. A timer that fired immediately would also pass. I split the wait: idle 4900 ms and assert that `value_text_view` does not yet show `R.string.Retry`, then idle another 200 ms and assert that it does. This probably relies on `idleFor` advancing the clock cumulatively, which is how the failure test already uses it before its second round. The text lookup repeats, so I add a small `status()` helper next to `shown()` and `mark()`, and I import `assertNotEquals` from JUnit, next to the `assertEquals` and `assertFalse` the file already uses.

I keep every existing assertion as it is. The new tests only add cases. The helpers `humanReadings`, `bodyRound` and `idleFor` come from the base test class and are called exactly as the existing tests call them. No new rule about thresholds is invented. The high and cold boundaries are left alone, because the visible lines do not fix where `mark_h` begins, and the cold comment only states the result for 34.0.

The header comment lists what the tests check, so it has to grow. It should mention reading order, rounding, the sixth reading, a fresh state for the round after a result, and the fact that the retry waits the full five seconds.

@@ -1,12 +1,15 @@
 /*
  * Each test starts a body round on a main screen marked connected, then hands MainActivity
- * readings directly, as the read thread would. The tests check averaging, the marks for normal,
- * high and cold values, the end on an out-of-range reading and the five-second retry.
+ * readings directly, as the read thread would. The tests check averaging regardless of reading
+ * order, rounding to one decimal, that the sixth reading only closes the round, the marks for
+ * normal, high and cold values, the end on an out-of-range reading in any position, that a new
+ * round starts clean after a result or a failure, and that the retry waits the full five seconds.
  */
 package tomato.temperature;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -37,12 +40,40 @@
         return shadowOf(((ImageView) main.findViewById(R.id.body_mark)).getDrawable()).getCreatedFromResId();
     }
 
+    private String status() {
+        return ((TextView) main.findViewById(R.id.value_text_view)).getText().toString();
+    }
+
     @Test
     public void middleThreeOfFiveAreAveraged() {
         // sorted 36.0 36.2 36.8 37.0 41.0: the sixth reading only closes the round
         humanReadings(main, 36.0f, 37.0f, 36.2f, 36.8f, 41.0f, 40.0f);
         // The middle three, 36.2, 36.8 and 37.0, average 36.667, which shows as 36.7 with the
         // normal mark.
+        assertEquals("36.7", shown());
+        assertEquals(R.drawable.mark_a, mark());
+    }
+
+    @Test
+    public void readingOrderDoesNotChangeTheAverage() {
+        // The same five readings as above in another order still sort to 36.0 36.2 36.8 37.0 41.0.
+        humanReadings(main, 41.0f, 36.8f, 36.0f, 37.0f, 36.2f, 40.0f);
+        assertEquals("36.7", shown());
+        assertEquals(R.drawable.mark_a, mark());
+    }
+
+    @Test
+    public void sixthReadingIsNotAveraged() {
+        // The middle three of the first five, 36.4, 36.8 and 37.2, average 36.8; a counted 41.0
+        // would move the window and the value.
+        humanReadings(main, 36.0f, 36.4f, 36.8f, 37.2f, 37.6f, 41.0f);
+        assertEquals("36.8", shown());
+    }
+
+    @Test
+    public void averageIsRoundedToTheNearestTenth() {
+        // sorted 35.0 36.7 36.7 36.8 40.0: the middle three average 36.733, which shows as 36.7
+        humanReadings(main, 40.0f, 36.7f, 35.0f, 36.8f, 36.7f, 36.5f);
         assertEquals("36.7", shown());
         assertEquals(R.drawable.mark_a, mark());
     }
@@ -81,9 +112,33 @@
     }
 
     @Test
+    public void firstReadingOutOfRangeEndsTheRound() {
+        // 42.5 as the very first reading ends the round; the valid readings after it do not
+        // reopen it.
+        humanReadings(main, 42.5f, 37.0f, 37.0f, 37.0f, 37.0f, 37.0f, 37.0f);
+        assertFalse(PTDCommon.displayTemperatureStatus);
+        assertEquals("", shown());
+    }
+
+    @Test
+    public void roundAfterAResultAveragesItsOwnReadings() {
+        humanReadings(main, 38.5f, 38.5f, 38.5f, 38.5f, 38.5f, 38.5f);
+        assertEquals("38.5", shown());
+        assertEquals(R.drawable.mark_h, mark());
+
+        // Any 38.5 left over would move the middle three away from 36.2, 36.8 and 37.0.
+        idleFor(5100);
+        bodyRound(main, 36.0f, 37.0f, 36.2f, 36.8f, 41.0f, 40.0f);
+        assertEquals("36.7", shown());
+        assertEquals(R.drawable.mark_a, mark());
+    }
+
+    @Test
     public void noResultWithinFiveSecondsAsksToRetry() {
-        // With no readings at all, the round asks to retry after five seconds.
-        idleFor(5100);
-        assertEquals(main.getString(R.string.Retry), ((TextView) main.findViewById(R.id.value_text_view)).getText().toString());
+        // With no readings at all, the round waits the full five seconds before it asks to retry.
+        idleFor(4900);
+        assertNotEquals(main.getString(R.string.Retry), status());
+        idleFor(200);
+        assertEquals(main.getString(R.string.Retry), status());
     }
 }
